The category list reserves position 0 for a hidden entry, but that entry is a full category card. It is inflated from the card layout like any other and then switched to GONE on every bind. Because it shares one view type with the real cards, holders move freely between the hidden slot and real slots. Each bind must then remember to reset visibility. The hidden slot should become its own lightweight kind of item: no card, no image, no click handling. The position numbering that the category fragment relies on must stay exactly as it is.

Today the adapter reports one more item than there are categories and treats position 0 as a hidden card. Every position, including 0, goes through the same onCreateViewHolder, which inflates R.layout.category_card_view. Each holder built there looks up the image, the title and the card, and attaches a click listener to the card. In onBindViewHolder, position 0 sets the card GONE and every other position sets it VISIBLE before binding contents.get(position - 1).

The awkwardness is that the hidden slot is not really a different kind of item to the RecyclerView. It is an ordinary card that happens to be switched off. Since there is only one view type, the recycler may hand a holder that just showed a singer to position 0, or the GONE holder to position 5. The comment in onBindViewHolder admits this: visibility has to be set in both branches, or a recycled holder stays hidden. Every future change to the binding has to keep that pairing correct. The slot that shows nothing also costs a full inflation with an ImageView and a CardView, and it carries a live click listener.

What I want is for the hidden slot to be its own item type. The adapter's own machinery then keeps the two kinds apart. getItemViewType returns one constant for position 0 and another for everything else. onCreateViewHolder builds a bare View with MATCH_PARENT width and zero height for the hidden type, and inflates the card layout only for the category type. Holders of one type are never recycled into positions of the other, so the VISIBLE/GONE toggling in onBindViewHolder is no longer needed. The hidden branch becomes an early return.

I considered a lighter alternative: keep inflating the card for position 0 and mark it GONE once when it is created. That still pays for an unused image and card, and it keeps the click listener on something nobody can see. I also considered dropping the hidden slot entirely and shifting positions down by one. The category fragment converts the layout position it receives by subtracting 2, and that arithmetic counts this slot. Removing the slot would silently shift every tap onto the next category. So the slot stays, the item count stays contents.size() + 1, and only its representation changes.

The holder class is shared by both types because the adapter is declared over a single ViewHolder type. Its constructor therefore has to cope with a view that contains none of the card's children. On a bare View, findViewById for the image, text and card ids returns null. Calling setOnClickListener on a null cardView would crash when the placeholder holder is created. The constructor therefore returns right after the lookups when no card is found. The placeholder holder then has null fields, which is fine, because onBindViewHolder returns before touching them for the hidden type.

A second holder subclass for the placeholder would not help much. It would still have to extend ViewHolder to satisfy the adapter's generic type, so it would still run the same constructor. The early return in the shared constructor is the smallest honest way to express "this view has no card".

I also pull the position-to-content mapping into a small private helper, getCategoryAt, that returns contents.get(position - 1). The off-by-one caused by the hidden slot is then written in one place next to getItemViewType, rather than buried in the bind method. Position 1 gives contents.get(0), and position 3 gives contents.get(2), exactly as today.

The constants only need to be distinct among this adapter's own types, so 0 and 1 are enough and stay private. The comments mention a wrapper's slot in the layout position, so this adapter is probably wrapped by a header adapter that forwards view types for the inner positions. That wrapper probably uses its own reserved type for the header. It still has to be checked that it does not also use 0 or 1 for something else. If it does, the constants would need to move out of its range.

Take contents [A, B, C] as an example. getItemCount is 4 both before and after. Today position 0 inflates a card, hides it, and leaves whatever it last showed in place. Position 3 shows C after forcing the card VISIBLE. With the new lines, position 0 gets type TYPE_HIDDEN, a zero-height View, and no binding. Position 3 gets TYPE_CATEGORY, a card, and getCategoryAt(3), which is C. A tap on C still reports getLayoutPosition. That is 3 within this adapter and probably 4 within the wrapper, which the fragment turns into index 2, so the tap still lands on C. For an empty list the count stays 1, and that single item is now the bare placeholder instead of an invisible card.

One layout detail needs a look in the card XML. The id crad_view may sit inside a root with padding or margins. If so, the old GONE card may have left a small gap at the top, while the zero-height view leaves none. If the layout's root is the card itself, nothing visible changes. Either way the hidden slot's job is to hold a position, not space, so a zero-height view matches the intent.

Several comments become stale with this change and have to be mended. The header comment should describe the hidden slot as its own view type and bare view. The getItemCount doc and inline comment talk about a hidden card and should say slot. The bind comment about setting visibility in both branches is no longer true and must go. The click-handler comment about the wrapper's slot plus the hidden slot still holds and stays.

A test should pin down the following. getItemViewType(0) differs from getItemViewType(n) for every n from 1 to size. getItemCount stays size + 1, including 1 for an empty list. Binding position k shows the singer of contents.get(k - 1). Creating a holder for the hidden type does not throw and has a null cardView. With the wrapper attached, a tap on the k-th visible card still resolves to contents index k - 1 in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds Category entries to cards that show a singer name and a thumbnail. It keeps one extra
- * hidden card at position 0, so positions 1 to size map to contents 0 to size-1. Card taps go to
- * the registered listener with the holder's layout position, and the category fragment converts
- * that back into a list index.
+ * hidden slot at position 0, so positions 1 to size map to contents 0 to size-1. The hidden slot
+ * has its own view type and is a bare zero-height view rather than an inflated card, so it never
+ * shares recycled holders with the category cards. Card taps go to the registered listener with
+ * the holder's layout position, and the category fragment converts that back into a list index.
  */
 package com.obnetra.bollywoodgirls_viewpager;
 
@@ -27,6 +28,16 @@
 
     Activity activity;
 
+    /**
+     * View type of the hidden slot at position 0. It gets a bare zero-height view and no card.
+     */
+    private static final int TYPE_HIDDEN = 0;
+
+    /**
+     * View type of every slot that shows a category card.
+     */
+    private static final int TYPE_CATEGORY = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -42,12 +53,27 @@
     }
 
     /**
-     * An empty list still yields one item, the hidden card.
+     * An empty list still yields one item, the hidden slot.
      */
     @Override
     public int getItemCount() {
-        // Position 0 holds the hidden card, so every category needs one more.
+        // Position 0 holds the hidden slot, so every category needs one more.
         return contents.size() + 1;
+    }
+
+    /**
+     * Position 0 is the hidden slot; every later position shows a category.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HIDDEN : TYPE_CATEGORY;
+    }
+
+    /**
+     * Maps an adapter position to its category; position 1 gives contents.get(0).
+     */
+    private Category getCategoryAt(int position) {
+        return contents.get(position - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,6 +82,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            // The hidden slot only keeps positions 1 to size lined up with contents, so it needs
+            // no card, no image and no click handling; a bare view with no height is enough.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(placeholder);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_card_view, parent, false);
 
         return new ViewHolder(view) {
@@ -64,22 +98,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Visibility is set in both branches because holders are recycled; a holder that last
-        // showed position 0 would otherwise stay GONE. Example: position 3 binds contents.get(2).
-        if (position != 0) {
-            viewHolder.cardView.setVisibility(View.VISIBLE);
-        Category item = contents.get(position - 1);
+        // The hidden slot has its own view type, so its holder is never reused for a category
+        // and a category holder is never reused for it; there is nothing to bind there.
+        // Example: position 3 binds contents.get(2).
+        if (getItemViewType(position) == TYPE_HIDDEN) {
+            return;
+        }
+        Category item = getCategoryAt(position);
         viewHolder.title.setText(item.getSinger());
-            System.out.println("basu :" + item.getSinger());
-            System.out.println("basu1122 :" + item.getThumbnail_singer());
-            Glide.with(activity)
-                    .load(item.getThumbnail_singer()).centerCrop()
-                    .centerCrop()
-                    .into(viewHolder.imageView);
-        }
-        else {
-            viewHolder.cardView.setVisibility(View.GONE);
-        }
+        System.out.println("basu :" + item.getSinger());
+        System.out.println("basu1122 :" + item.getThumbnail_singer());
+        Glide.with(activity)
+                .load(item.getThumbnail_singer()).centerCrop()
+                .centerCrop()
+                .into(viewHolder.imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +125,10 @@
             imageView = itemView.findViewById(R.id.imageView);
             title = itemView.findViewById(R.id.textView);
             cardView = itemView.findViewById(R.id.crad_view);
+            if (cardView == null) {
+                // The hidden slot's bare view holds no card, so there is nothing to tap.
+                return;
+            }
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
